Once an ad video has played to the end, there is no supported way to play it again. The player rewinds to the start, but `startVideo()` does nothing from then on, so an end screen cannot offer "watch again".

Add a `replayVideo()` call that plays a finished video again. It should say whether the request was accepted, and let the caller know when playback really begins, so that the end screen can be hidden at that moment. A replay requested while the view is off screen should wait until it is visible. Ads that never ask for a replay must behave as they do now.

The completion listener clears `isVideoPrepared` and `isVideoPaused`, then calls `mediaPlayer?.seekTo(0)`. After that, `startVideo()` tests `isVideoPrepared && isViewVisible`, and the first half is false. The player is therefore alive and rewound, but the method that should start it refuses. The existing comment says so directly: the player rewinds to the start but stays stopped.

That refusal is useful in itself. `startVideo()` is probably called whenever scrolling brings the view back or the host resumes, and a finished ad should not start again merely because somebody scrolls past it. I therefore do not want to stop clearing `isVideoPrepared` at completion. What is missing is a way to tell an automatic call from a deliberate request to watch again.

A caller could work around this today, because `isVideoPrepared` and `mediaPlayer` are public. It could set the flag to true and call `startVideo()`. That makes every end screen responsible for internal player state, and nothing would renew the start time held by `VideoInfo`. It would also give the caller no signal when the view is hidden and playback does not begin. A method on `BaseAd` is the better place for this knowledge.

The platform offers looping on `MediaPlayer`, but it does not suit this case. A looping player does not invoke the completion listener, so `playFinish()` and the `FINISH_PLAY` report would never happen, nor would the caller's `onCompletionListener`. Looping also repeats without being asked. With an explicit call, a caller that does want repetition can still invoke `replayVideo()` from its own completion callback, because the completed state is already set when that callback runs.

I keep three pieces of state. `isVideoCompleted` says that the current player has reached the end and no replay has started since. It is readable from outside, with a private setter. `isReplayPending` says that a replay has been requested but has not begun. `onReplayStartListener` holds the caller's callback for the same period. All three are cleared together by `resetReplay()`, so a stale request cannot outlive the player it belongs to.

`replayVideo()` returns false when the video has not completed or when there is no player, and changes nothing in that case. Otherwise it stores the callback, marks the replay as pending, calls `startVideo()` and returns true. True means that the request is accepted, not that frames are already moving. The callback covers the second meaning, which is why the method offers both.

Starting stays inside `startVideo()`, whose gate becomes `(isVideoPrepared || isReplayPending) && isViewVisible`. I prefer this to a separate `start()` call in `replayVideo()`, because the visibility rule and the `isPlaying` check then remain in one place. It also provides the waiting behaviour at no extra cost: a pending replay simply passes the gate on the next `startVideo()` call that finds the view visible.

Take a finished video that is on screen, with `isVideoPrepared` false and `isViewVisible` true. Today `startVideo()` evaluates false and true, so nothing happens. With the new code, `replayVideo()` sets `isReplayPending` to true, and the gate evaluates to true. The player is not playing, so it starts, `isVideoPrepared` becomes true again, `AUTOPLAY` is reported, the callback runs, and the method returns true.

Now take the same finished video with `isViewVisible` false. `replayVideo()` still returns true, but the gate is false, so there is no start, no report and no callback. When visibility later becomes true and `startVideo()` is called, the pending replay starts and the callback runs at that point. An end screen that hides itself in the callback therefore stays up until the video is really moving. If the caller asks twice while waiting, the later callback replaces the earlier one, and only one playback begins.

The order within the start matters. `sendVideoPlayUrlEventReport` presumably passes `videoInfo` on, so the new start time has to be stored before `AUTOPLAY` is sent. The time is taken when playback begins rather than when it is requested, since otherwise a long wait off screen would count as watching. I copy the callback into a local before `resetReplay()` drops it, and invoke it last, so it sees `isVideoCompleted` already false and `isVideoPrepared` true.

I report a replay as `AUTOPLAY` because `startVideo()` already uses that action every time it starts the player, including after a pause. A separate action would change what the measurement server receives, and I have no basis for assuming that it accepts one. A replay that reaches the end goes through the same completion listener, so `FINISH_PLAY` and `onCompletionListener` happen again. The documentation of the method must say so, since a caller that grants something on completion has to allow for it.

A playback error can arrive after completion or while a replay is waiting. The player is then in its error state, and starting it would only produce another failure, so the error listener calls `resetReplay()` before it reports. Releasing the player does the same. After either event `replayVideo()` returns false. Because the pending request has its own flag, dropping it leaves `isVideoPrepared` as completion left it, namely false, and later `startVideo()` calls keep refusing.

One point still has to be checked elsewhere. If the reporting request runs its block later instead of at once, a replay started directly from `onCompletionListener` could renew the start time before the `FINISH_PLAY` report reads it. A replay from a button tap comes much later and is hardly exposed to this. `setStartPlayTime` and `playFinish` should also be confirmed to tolerate a second round on the same `VideoInfo`. `replayVideo()` is marked `@Synchronized` like `startVideo()`, and the nested call is safe because the lock is reentrant.

Tests should pin down that `replayVideo()` returns false before completion, after an error and after release. For a visible finished video, they should expect one `start()`, one `AUTOPLAY` report and one callback. For a hidden one, they should expect none of these until `startVideo()` runs with `isViewVisible` true. A last case should complete a video without requesting a replay and assert that `startVideo()` still does nothing, since that protects every existing ad, such as the subclasses for feed, interstitial, reward video and splash slots.

@@ -97,11 +97,27 @@
 
     var mediaPlayer: MediaPlayer? = null
     /**
-     * isVideoPrepared is true from onPrepared until completion and gates startVideo. isVideoPaused
+     * isVideoPrepared is true from onPrepared until completion, and again from the start of a
+     * replay until its completion. It gates startVideo together with isReplayPending. isVideoPaused
      * marks a pause already done by pauseVideo, so the same pause is not reported twice.
      */
     var isVideoPrepared = false
     var isVideoPaused = false
+    /**
+     * True from completion until a replay really starts, the player fails or it is released.
+     * replayVideo accepts a request only while it is true.
+     */
+    var isVideoCompleted = false
+        private set
+    /**
+     * Set by replayVideo and cleared once startVideo has started the player, so a replay requested
+     * while the view is hidden waits until the view is visible.
+     */
+    private var isReplayPending = false
+    /**
+     * Belongs to the pending replay and is dropped together with it.
+     */
+    private var onReplayStartListener: ((VideoInfo) -> Unit)? = null
     /**
      * Updated through ViewUtils by the scroll listener and the post-prepare check. startVideo
      * refuses to play while it is false.
@@ -910,13 +926,16 @@
                     }
                 }
             }
-            // Clearing isVideoPrepared means startVideo will not replay after completion: the
-            // player rewinds to the start but stays stopped.
+            // Clearing isVideoPrepared means startVideo will not replay by itself after completion:
+            // the player rewinds to the start but stays stopped until replayVideo is called.
+            // isVideoCompleted is set before onCompletionListener runs, so that listener may
+            // already ask for a replay.
             setOnCompletionListener {
                 ALog.dToFile("HuiChuan", "video OnCompletion")
                 isVideoPrepared = false
                 isVideoPaused = false
                 mediaPlayer?.seekTo(0)
+                isVideoCompleted = true
                 this@BaseAd.videoInfo?.playFinish()
                 sendVideoPlayUrlEventReport(VideoAction.FINISH_PLAY)
                 onCompletionListener?.run {
@@ -926,6 +945,8 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             setOnErrorListener { _, what, extra ->
+                // A failed player cannot be started again, so a waiting replay is dropped too.
+                resetReplay()
                 showAdFailedByVideo(videoInfo.videoUrl, what, extra)
                 onFailedListener?.run {
                     invoke(videoInfo)
@@ -1009,12 +1030,25 @@
             "HuiChuan",
             "startVideo isVideoPrepared: $isVideoPrepared, isViewVisible: $isViewVisible, isPlaying: ${mediaPlayer?.isPlaying}"
         )
-        if (isVideoPrepared && isViewVisible) {
+        // A pending replay passes the gate although completion cleared isVideoPrepared. If the view
+        // is hidden, the replay stays pending for the next call that finds it visible.
+        if ((isVideoPrepared || isReplayPending) && isViewVisible) {
             if (mediaPlayer?.isPlaying == false) {
                 ALog.dToFile("HuiChuan", "video start")
                 isVideoPaused = false
                 mediaPlayer?.start()
+                // Read before resetReplay drops it; null when this start is not a replay.
+                val replayStartListener = onReplayStartListener
+                if (isReplayPending) {
+                    // The start time is renewed before the report, which is sent with videoInfo.
+                    isVideoPrepared = true
+                    videoInfo?.setStartPlayTime(System.currentTimeMillis())
+                    resetReplay()
+                }
                 sendVideoPlayUrlEventReport(VideoAction.AUTOPLAY)
+                videoInfo?.run {
+                    replayStartListener?.invoke(this)
+                }
             }
         }
     }
@@ -1033,6 +1067,42 @@
         }
     }
 
+    /**
+     * Plays a completed video again from the start. Returns false, and changes nothing, when the
+     * video has not completed or there is no player.
+     *
+     * true means the request is accepted. If the view is hidden, playback begins only when
+     * startVideo next finds it visible. onReplayStartListener runs once playback has begun, so an
+     * end screen can be hidden there. A second request made while one is waiting replaces its
+     * listener.
+     *
+     * The end of a replay is handled like the first one: FINISH_PLAY is reported and the
+     * onCompletionListener given to initTextureView runs again.
+     */
+    @Synchronized
+    fun replayVideo(onReplayStartListener: ((VideoInfo) -> Unit)? = null): Boolean {
+        ALog.dToFile(
+            "HuiChuan",
+            "replayVideo isVideoCompleted: $isVideoCompleted, isViewVisible: $isViewVisible"
+        )
+        if (isVideoCompleted.not() || mediaPlayer == null) {
+            return false
+        }
+        this.onReplayStartListener = onReplayStartListener
+        isReplayPending = true
+        startVideo()
+        return true
+    }
+
+    /**
+     * Forgets the completed state and any waiting replay, without calling its listener.
+     */
+    private fun resetReplay() {
+        isVideoCompleted = false
+        isReplayPending = false
+        onReplayStartListener = null
+    }
+
     private fun removeScrollChangedListener() {
         scrollChangedListener?.let {
             scrollListenerView?.viewTreeObserver?.removeOnScrollChangedListener(it)
@@ -1046,6 +1116,8 @@
      * existed.
      */
     private fun releaseMediaPlayer() {
+        // A waiting replay belongs to the player released here and must not start the next one.
+        resetReplay()
         removeScrollChangedListener()
         if (mediaPlayer != null) {
             ALog.dToFile("HuiChuan", "video release")
